The numeric keypad offers a show variant that takes a maximum length, but the limit has no effect. The first digit pressed replaces it with a limit worked out from the decimal separator, which allows roughly a dozen characters. The second operand of a pending "+", "-" or "x" has no length limit at all. Screens that need short entries, such as a few-digit quantity or amount, cannot cap input. The keypad should keep a length given by the caller for the whole session, for both the value and the operand, and the Builder should offer the same option.

Today the digit branch of onClick works out a local maxLength and stores it in the field on every press. If the value contains the decimal separator, the limit is the separator index plus 2, or plus 3 in quantity mode. Otherwise it is 12. The comment next to that assignment says so: a limit passed to the show overload with maxLength is replaced by the computed one. That overload therefore only affects a field that is overwritten before it is ever read. The append branch checks `currentValue.length() <= this.maxLength`, so the caller's number never takes part in the decision.

Here is an example in price mode with show called with maxLength 5 and the keys 1 to 7 pressed. The first digit replaces the loaded value with "1", and the next press sets the field to 12 because there is no separator. Every later digit passes the check while the length is at most 12, so "1234567" is accepted. A second gap is the operand branch. When operationPending is true, digits go into valueBLabel through appendStrings with no check of any kind.

I want the caller's limit stored apart from the per-press decimal limit, so the recomputation cannot erase it. I also want it checked as an extra condition. I considered folding it into this.maxLength by taking the minimum of the two, but that check compares the length before the append with `<=`. A limit of 5 would then allow six characters. That fits the decimal rule, which counts "one more digit after the last allowed position", but it would surprise anyone who passes 5 and expects five characters. I will keep the existing check as it is and add a separate test.

The new test asks whether the value's length plus the length of the text about to be added stays within the caller's limit. When no limit was given, the answer is always yes. Counting the added text matters because the 00 key appends two characters, and a plain `length < limit` test would let it overshoot by one. The minus sign that a pending quantity sign adds on a zero value also needs counting. In that branch I first decide whether the sign is going in, then check the sign and digit together, and only then change currentValue. That way a refused key leaves both the value and the negative flag as they were.

The limit counts every character in the string, including a minus sign and the decimal separator. That is what the user sees growing in the string being edited, and it is simple to explain to a caller. Grouping separators rarely matter here. The value loaded from the listener is replaced by the first digit, and removeLastChar strips grouping characters on delete. The strings being appended to are therefore almost always plain digits with at most one separator.

The dot key needs its own rule. If it were accepted whenever one more character fits, a value at limit minus one could end in a separator with no room for a digit after it. I will accept the separator only if the separator and one digit both fit. With limit 5, "123" accepts the dot because 3 + 2 ≤ 5, giving "123.". The next digit then meets the decimal limit, which is index 3 + 2 = 5 with length 4 passing. It also meets the caller limit, with 4 + 1 ≤ 5, giving "123.4". With "1234", the dot is refused because 4 + 2 > 5. The dot as the very first key still starts "0" plus the separator, as it does today. The first digit after show, reset or a result also still replaces the value without a check. Both produce at most three characters, and a limit below that is not a realistic use.

The operand gets the same check. Under the new rules, "10 + " followed by 1 to 9 with limit 3 gives an operand of "123". endOperation then applies it as before. The result is formatted by Formatter and startNewInput is set to false, so the next digit replaces the result instead of being checked against its length.

The limit needs a clear lifetime. show with custom captions keeps its titles until hide clears them, and I will treat the limit the same way. The overload with maxLength sets the limit before delegating to the plain show, which does not touch it. hide resets the limit to null next to customTitle and customUpdateTitle. OK goes through update, and a click on the backdrop also goes to hide, so a limit never leaks into the next input opened with a plain show. The backdrop is full-screen, so a second show without a hide in between is probably not reachable from the UI. Even then, the worst case is that the earlier limit stays until the next hide.

Callers that use captions currently have no way to pass a limit, because the captioned show has no maxLength variant. I will add one that sets the captions and then calls the maxLength overload. I prefer this to having the Builder write the controller's field directly, because direct callers of show get the same option too. The existing overload still assigns this.maxLength, which keeps the field's first value consistent. Its comment now says that the caller's limit remains in force.

The Builder gets a setter taking the maximum length, which it stores as a nullable Integer. In onClick it calls the new captioned overload when that field is set and the old call when it is not. Builders that never set a length behave exactly as today. The mode field is unboxed in the same way it already is, so setMode must still come before the first click. MainActivityAdvance constructs the controller with only a context and never touches these overloads, so it is unaffected.

Nothing changes when no limit is given. The helper returns true, the decimal rule still applies on every digit press, the operand is unlimited, and the dot key behaves as now. Only callers of the maxLength overloads see different behaviour, and for them the limit finally takes effect.

Tests should cover the following in price mode with limit 5. Typing 1 to 7 stops at "12345". The 00 key at "1234" is refused while 0 is accepted. The dot is refused at "1234" and accepted at "123". The operand stops at five characters. In quantity mode with limit 2, a minus on zero followed by 5 and 6 gives "-5", and 6 is refused. After OK, a plain show must have no limit again. A Builder with setMaxLength(3) should stop at three characters, and one without it should accept twelve digits and more as before.

@@ -83,6 +83,12 @@
      * decimal separator position.
      */
     Integer maxLength = 12;
+    /**
+     * Caller's limit on the number of characters typed into the value or the second operand,
+     * counting a minus sign and the separator; null means only the decimal limit applies. Set by
+     * the show overloads that take maxLength and cleared by hide.
+     */
+    private Integer lengthLimit;
     /**
      * Title template where '#' is replaced by the field word and '$' by the subject word; the
      * update label only uses '#'.
@@ -206,8 +212,8 @@
                             else
                                 maxLength = 12;
                         }
-                        // Overwrites the field on every digit press, so a limit passed to the show
-                        // overload with maxLength is replaced by this computed one.
+                        // Overwrites the field on every digit press; a limit passed to show with
+                        // maxLength is kept in lengthLimit and checked on its own below.
                         this.maxLength = maxLength;
 
                         string = ((Button) v).getText().toString();
@@ -215,7 +221,9 @@
                         // operand, the first digit after show, reset or a result replaces the
                         // value, and later digits append while under the limit.
                         if (operationPending) {
-                            valueBLabel = AppUtils.appendStrings(new StringBuilder(), valueBLabel, string);
+                            // The caller's length limit also bounds the second operand.
+                            if (fitsLengthLimit(valueBLabel, string))
+                                valueBLabel = AppUtils.appendStrings(new StringBuilder(), valueBLabel, string);
                         } else if (!startNewInput) {
                             currentValue = string;
                             if (negative) {
@@ -226,21 +234,28 @@
                         } else if (this.maxLength == null || currentValue.length() <= this.maxLength) {
                             // Covers a minus pressed while the typed value is still zero, such as
                             // "0" then minus then 5, which becomes "-05".
-                            if (Utils.isEqualsDouble(getDoubleValue(), 0.0) && negative) {
-                                currentValue = "-" + currentValue;
-                                negative = false;
+                            boolean addSign = Utils.isEqualsDouble(getDoubleValue(), 0.0) && negative;
+                            // The sign and the key's text must fit together, so a refused key
+                            // leaves both the value and the queued sign untouched.
+                            if (fitsLengthLimit(currentValue, addSign ? "-" + string : string)) {
+                                if (addSign) {
+                                    currentValue = "-" + currentValue;
+                                    negative = false;
+                                }
+                                currentValue = AppUtils.appendStrings(new StringBuilder(), currentValue, string);
                             }
-                            currentValue = AppUtils.appendStrings(new StringBuilder(), currentValue, string);
                         }
                         break;
                     case R.id.btnDot:
                         // The first key being the dot starts the value as "0" plus the separator;
                         // once input has begun, a second separator is refused, and while an
-                        // operation is pending the dot is ignored.
+                        // operation is pending the dot is ignored. Under a caller's length limit
+                        // the separator is accepted only if one digit still fits after it.
                         if (!operationPending && !startNewInput) {
                             currentValue = "0" + decimalSeparator;
                             startNewInput = true;
-                        } else if (!operationPending && currentValue.indexOf(decimalSeparator) == -1) {
+                        } else if (!operationPending && currentValue.indexOf(decimalSeparator) == -1
+                                && fitsLengthLimit(currentValue, decimalSeparator + "0")) {
                             currentValue = currentValue + decimalSeparator;
                         }
                         break;
@@ -410,6 +425,14 @@
         valueBView.setText(valueBLabel);
     }
 
+    /**
+     * True when appending addition keeps value within the caller's length limit; always true when
+     * show was given no maxLength.
+     */
+    boolean fitsLengthLimit(String value, String addition) {
+        return lengthLimit == null || value.length() + addition.length() <= lengthLimit;
+    }
+
     public Double getDoubleValue() {
         Double res;
         // An empty string, as left by deleting every character, reads as zero instead of going to
@@ -472,6 +495,8 @@
         // again.
         customTitle = null;
         customUpdateTitle = null;
+        // Likewise the caller's length limit only lasts for the show that set it.
+        lengthLimit = null;
     }
 
     public boolean isShowing() {
@@ -597,9 +622,18 @@
     }
 
     public void show(final int mode, final InputKeyBoardListener listener, final View view, final View position, int maxLength) {
-        // Only sets the initial limit; the first digit press recomputes it.
+        // The field is recomputed on the first digit press; lengthLimit keeps the caller's limit
+        // in force until hide.
         this.maxLength = maxLength;
+        lengthLimit = maxLength;
         show(mode, listener, view, position);
+    }
+
+    public void show(String label, String updateLabel, final int mode, final InputKeyBoardListener listener, final View view, final View position, int maxLength) {
+        // Captioned show with a caller's length limit; both last until hide.
+        customTitle = label;
+        customUpdateTitle = updateLabel;
+        show(mode, listener, view, position, maxLength);
     }
 
     public void show(String label, String updateLabel, final int mode, final InputKeyBoardListener listener, final View view, final View position) {
@@ -843,6 +877,7 @@
         final InputKeyboardController controller;
 
         Integer mode;
+        Integer lengthLimit;
         private View backgroundTarget;
         View clickTarget;
         TextView targetView;
@@ -886,7 +921,11 @@
             // mode is unboxed to int here, so setMode must be called before the first click;
             // targetView is the view whose background and padding change, and backgroundTarget is
             // passed as the position view.
-            controller.show(labelOn, labelOff, mode, listener, targetView, backgroundTarget);
+            // A length set through setMaxLength is passed on; otherwise no caller limit applies.
+            if (lengthLimit != null)
+                controller.show(labelOn, labelOff, mode, listener, targetView, backgroundTarget, lengthLimit);
+            else
+                controller.show(labelOn, labelOff, mode, listener, targetView, backgroundTarget);
         }
 
         public Builder setBackgroundTarget(View backgroundTarget) {
@@ -916,6 +955,12 @@
         public Builder setListener(
                 InputKeyBoardListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            // Caps the characters typed into the value and the second operand on each open.
+            this.lengthLimit = maxLength;
             return this;
         }
 
